Banner titles can be pinned to the left or right edge through the style manager's alignment setting, but there is no way to ask for the middle. A value of "center" is silently treated as right-aligned. Honour "center" in both the day and night banner layouts, with the same side spacing the other alignments use. "leading" and every other value should behave as they do today.

The alignment string from getGameAlignment only distinguishes two outcomes. In both when blocks over position, "leading" has its own branch and everything else falls into else, which connects the title's END to the parent's END with a 20 dp margin. So "center", a natural third word for a title alignment, lands at the end edge with no sign that it isn't understood. Centering does exist, but it is tied to a screen count of 2 or 3; with any other count, the day holder goes to applyDayTextConstraints and the alignment cannot ask for the middle.

I add a "center" branch to both when blocks and let them share one helper on the adapter, since the day and night versions differ in their binding type but not in what the horizontal rule should be. Calling the centered function from the bind code instead would split the reading of the alignment string over two places. Inside the helper I connect START and END explicitly rather than using centerHorizontally. As far as I know, that call with the parent id works on the LEFT and RIGHT anchors with no margin. I want the 20 dp inset, and I want the anchors to be of the same kind as those the "leading" and else branches set, so a holder that is bound again under another alignment has no second kind of anchor left over. The text functions probably clear START and END before reaching this point, which fits that choice.

Two opposing connections alone do not guarantee the middle. If the set is cloned from the layout, as I expect, it carries the title's existing horizontal bias along, so the helper sets the bias to 0.5 itself. For the one-sided alignments the bias has no visible effect, so leaving it at 0.5 afterwards does no harm.

Take density 2, a parent 1080 px wide and a title measuring 200 px. Today "center" gives an END margin of 40 px, so the title spans 840 to 1040. With the new branch it has 40 px on each side and an even bias, so it spans 440 to 640. An alignment of "leading" still starts at 40, and "trailing" still takes the else branch and ends at 1040. The match is exact and case-sensitive, like the one for "leading", so "Center" continues to fall through to the end edge. The vertical position is not touched by the helper.

LiveCategoryFragment constructs the adapter with no arguments and needs no change. The comment at the day holder's screen-count check and the description of the day text function both speak of only two outcomes, so they have to mention the third. A test should pin the horizontal constraints for "leading", "center" and an unknown value in both layouts, and rebind one holder from "center" to "leading" to confirm the END connection is gone. Whether the configuration already delivers "center" somewhere still has to be checked, because those titles will move.

@@ -159,7 +159,7 @@
 
                 else -> {
                     // A screen count of 2 or 3 centers the title. Any other count anchors it to
-                    // the start or end according to the alignment string.
+                    // the start, center or end according to the alignment string.
                     when(ClassRegistry.getCustomStyleManager().getGameNumbersOfScreen(getLiveMenuName())) {
                         2, 3-> applyDayCenteredConstraints(binding)
                         else -> applyDayTextConstraints(binding,
@@ -184,7 +184,8 @@
 
         /**
          * Clears the title's START, END and TOP constraints inside contentLayout. "leading" then
-         * pins START to the parent with a 20 dp margin, and any other value pins END with 20 dp.
+         * pins START to the parent with a 20 dp margin, "center" centers the title between 20 dp
+         * margins on both sides, and any other value pins END with 20 dp.
          * The bottom is pinned 10 dp above the parent's bottom, so at density 2 the margins are 40
          * px and 20 px.
          */
@@ -210,6 +211,10 @@
                     )
                 }
 
+                "center" -> {
+                    set.centerWithinSideMargins(binding.tvGameBannerInfo.id)
+                }
+
                 else -> {
                     set.connect(
                         binding.tvGameBannerInfo.id,
@@ -371,6 +376,10 @@
                 )
             }
 
+            "center" -> {
+                set.centerWithinSideMargins(binding.tvGameBannerInfo.id)
+            }
+
             else -> {
                 set.connect(
                     binding.tvGameBannerInfo.id,
@@ -417,6 +426,29 @@
         set.applyTo(binding.root)
     }
 
+    /**
+     * Centers the view between the parent's START and END, 20 dp in from each side. The bias is set
+     * explicitly because a cloned set keeps whatever horizontal bias the layout had.
+     */
+    private fun ConstraintSet.centerWithinSideMargins(viewId: Int) {
+        val sideMargin = (20 * DensityUtil.density()).roundToInt()
+        connect(
+            viewId,
+            ConstraintSet.START,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.START,
+            sideMargin
+        )
+        connect(
+            viewId,
+            ConstraintSet.END,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.END,
+            sideMargin
+        )
+        setHorizontalBias(viewId, 0.5f)
+    }
+
     companion object {
         /**
          * The enum constant's name lowercased, so LIVE becomes "live". It is the only key the code
